Stepping and scrubbing need to land on the frame the user asks for. Today the frame buttons move a fixed 33 ms whatever the video's frame rate. Every seek also snaps back to an earlier keyframe, so a step often leaves the picture unchanged, and dragging the SeekBar shows nothing new until release. Where the platform supports exact seeking, the picture should match the requested position. Steps should follow the video's own frame rate, and rapid taps should add up. The picture should follow a SeekBar drag, with playback held during it, and stepping should pause playback.

The screen exists so that the user can find one particular picture, and the seeking code does not support that well. `seekByFrames` takes `player.currentPosition`, adds `frameDelta * oneFrameMs` with `oneFrameMs` fixed at 33, clamps the result to 0 and `duration`, and calls `player.seekTo(newPos)`. There are two separate faults here: the target is computed from the wrong step, and the seek does not go to the target.

The second fault matters more. `MediaPlayer.seekTo` with a single `Int` argument is documented to behave like the `SEEK_PREVIOUS_SYNC` mode, so it lands on the sync frame at or before the requested time. Suppose a video has sync frames at 0 ms and 2000 ms and is paused at 0. Pressing next asks for 33 ms, the label says 00:00.033, and the player shows the picture at 0 again. The SeekBar release and the thumbnail strip use the same overload, so they have the same imprecision.

The fix for that is the two-argument `seekTo` with `MediaPlayer.SEEK_CLOSEST`, which exists from API 26. I do not know the minimum SDK of the app from this code, so I check `Build.VERSION.SDK_INT` and keep the single-argument call below that level. Older devices therefore keep keyframe precision, which is all this player offers them. Decoding pictures separately with a retriever would be another route, but the picture has to appear in the `TextureView` that the player renders into, so a better seek is the smaller and more coherent solution.

The step length is the other fault. At 60 fps, 33 ms is about two frames, so every second picture would be unreachable even with exact seeking. At 24 fps a frame lasts almost 42 ms, so some presses would request a time that still belongs to the same picture. I read `MediaFormat.KEY_FRAME_RATE` from the first video track with `MediaExtractor`. That opens the file, so it runs on `Dispatchers.IO`, and the result is assigned back on the main dispatcher that `scope` uses.

The frame rate is optional metadata, and reading a content `Uri` can fail. `readFrameRate` therefore returns null when the key is missing, when the value lies outside 1 to 500, or when the extractor throws, and `frameRate` is then 30. It also starts at 30, so a press before the read finishes behaves much like today's step. The upper bound of 500 comes from the unit: at that rate a frame lasts 2 ms, and much shorter frames could not be told apart by whole-millisecond positions. I considered collecting every sample time for videos with a variable rate, but walking the whole track of a long file is too expensive for this screen.

Adding a rounded frame length on each press would accumulate error, so `stepPosition` works on frame indexes. It converts the position to an index, adds `frameDelta`, stops at index 0, and converts back with rounding. The position gets one extra millisecond before the conversion, because a rounded frame start can fall just before the true one. Frame 1 at 30 fps starts at 33.33 ms and is stored as 33, and without that millisecond 33 would map back to frame 0 and the next press would repeat it.

Some values show the difference. At 60 fps from 1000 ms, the present lines request 1033. The new code computes index 60, moves to 61 and requests 1017, which is the adjacent frame. At 25 fps from 1000 ms, the present lines again request 1033, while the new code requests 1040. At 30 fps from 1000 ms, a step of -1 gives 967 under both, and from 10 ms a step of -1 gives 0 under both. Larger deltas can differ slightly even at 30 fps: ten frames from 0 is 330 today and 333 afterwards.

An exact seek may have to decode many frames after the sync frame, so it can take noticeably longer. If every tap or drag event went straight to the player, slow requests could pile up. I keep at most one seek in the player, recorded in `runningSeek`, and one waiting position in `queuedSeek`. A newer request replaces the waiting one, and `setOnSeekCompleteListener` issues it when the current seek ends. If the newest request equals the running target, the waiting position is cleared, because the player is already going there.

This bookkeeping also makes rapid taps add up. `seekByFrames` currently starts from `player.currentPosition`, which need not reflect a seek that is still running. `requestedPosition` prefers the queued target, then the running one, and only then the player's own position. Two quick presses from 0 at 30 fps therefore request 33 and then 67, even if the first seek has not finished.

Once requests are merged, live preview during a drag becomes affordable, so `onProgressChanged` also seeks for changes made by the user. Seeking repeatedly while the video plays would let it run on between positions and produce fragments of sound. I therefore pause the player in `onStartTrackingTouch` and leave the `isPlaying` flag alone. In `onStopTrackingTouch` the player resumes only if `isPlaying` is still true, so anything that clears the flag during the drag also prevents the resume.

Stepping is different, because a single frame is meaningless if playback moves past it at once. `seekByFrames` therefore pauses properly, with the flag and both icons updated. `togglePlayback` already contains exactly those statements, so I move them into `pausePlayback` and call it from both places. The play button then shows the right state after a step.

The polling loop writes `player.currentPosition` to the SeekBar, label and strip whenever the player plays and the user is not dragging. During a running seek that position may still be the old one, which would make the thumb jump back briefly. I add `runningSeek == null` to that condition. The loop itself continues and resumes its writes after the seek completes.

`releasePlayer` has to clear both seek fields, because a completion for a released player will not arrive and a stale `runningSeek` would block every later seek. It also resets `duration` to 0. Today it leaves the old value there, and a replacement player that is still preparing would then look ready. `seekToPosition` and `seekByFrames` both return early while `duration` is not positive, so no seek reaches an unprepared player.

Callers are not affected in how they use the screen: an existing test opens it through `start` with a saved clip and builds the activity with Robolectric, and neither `start` nor the signature of `seekByFrames` changes. New tests should pin down the 60 fps and 25 fps targets, the clamping at 0 and at the duration, and the fallback to 30. They should also check that two steps before a seek completes issue 33 and then 67. For the SeekBar, they should check that a drag during playback pauses the player and that release resumes it. Exactness on screen still has to be checked on a device, because a shadow player has no keyframes.

@@ -5,15 +5,20 @@
  * created and prepared asynchronously. Its prepared callback fills in duration and size, which
  * every seek and progress fraction relies on. The frames list is shared with FrameAdapter, so each
  * insert or removal is paired with a notify call and updateSaveCount. While playing, a 100 ms
- * polling coroutine keeps the SeekBar, time label and thumbnail strip in step.
+ * polling coroutine keeps the SeekBar, time label and thumbnail strip in step. All seeks go
+ * through seekToPosition, which keeps one seek in the player at a time and remembers only the
+ * newest position asked for meanwhile.
  */
 package com.github.garsario.features.video.frame
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.SurfaceTexture
+import android.media.MediaExtractor
+import android.media.MediaFormat
 import android.media.MediaPlayer
 import android.net.Uri
+import android.os.Build
 import android.view.Surface
 import android.view.TextureView
 import android.view.View
@@ -35,6 +40,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import tracking.EventTracker
 import java.io.ByteArrayOutputStream
 
@@ -46,6 +52,15 @@
 
     companion object {
         private const val EXTRA_VIDEO_URI = "uri"
+        /**
+         * Frames per second assumed when the video does not state a usable rate.
+         */
+        private const val DEFAULT_FRAME_RATE = 30
+        /**
+         * At this rate a frame lasts 2 ms; much shorter frames cannot be told apart by positions
+         * in whole milliseconds.
+         */
+        private const val MAX_FRAME_RATE = 500
         /**
          * Number of grid columns in the captured-frame list.
          */
@@ -81,6 +96,19 @@
      * finger.
      */
     private var isSeeking = false
+    /**
+     * Frames per second of the video, used to turn frame steps into positions. Holds the default
+     * until loadFrameRate has read the real value.
+     */
+    private var frameRate = DEFAULT_FRAME_RATE
+    /**
+     * Target of the seek the player is working on, or null when no seek is running.
+     */
+    private var runningSeek: Int? = null
+    /**
+     * Newest position asked for while another seek was running; issued when that one completes.
+     */
+    private var queuedSeek: Int? = null
 
     // 截取缓冲区（最新帧在前）
     private lateinit var frameAdapter: FrameAdapter
@@ -113,6 +141,7 @@
         setupTextureView()
         setupProgressListener()
         setupControls()
+        loadFrameRate()
         setupFrameList()
         updateSaveCount()
     }
@@ -161,12 +190,13 @@
      */
     fun seekByFrames(frameDelta: Int) {
         val player = mediaPlayer ?: return
-        // Each step moves 33 ms whatever the real frame rate. From 1000 ms, -1 gives 967; from 10
-        // ms, -1 gives -23, which is clamped to 0.
-        val oneFrameMs = 33 // ~30fps
-        val currentPos = player.currentPosition
-        val newPos = (currentPos + frameDelta * oneFrameMs).coerceIn(0, duration)
-        player.seekTo(newPos)
+        if (duration <= 0) return
+        // A single frame can only be looked at while the video stands still.
+        if (isPlaying) {
+            pausePlayback(player)
+        }
+        val newPos = stepPosition(requestedPosition(player), frameDelta)
+        seekToPosition(newPos)
         // Setting progress from code reaches the SeekBar listener with fromUser false, which skips
         // the label and strip, so they are updated here.
         binding.seekBar.progress = newPos
@@ -175,6 +205,88 @@
     }
 
     /**
+     * Position of the frame that lies frameDelta frames away from the one at positionMs, kept
+     * between 0 and the duration.
+     */
+    private fun stepPosition(positionMs: Int, frameDelta: Int): Int {
+        // Counting in whole frames keeps rounding errors from adding up over many steps. The extra
+        // millisecond makes a rounded-down frame start (33 for 33.33 ms) count as its own frame.
+        val frameIndex = (positionMs + 1L) * frameRate / 1000
+        val targetIndex = (frameIndex + frameDelta).coerceAtLeast(0L)
+        // At 30 fps, -1 from 1000 ms gives 967; at 60 fps, +1 from 1000 ms gives 1017.
+        val targetMs = (targetIndex * 1000 + frameRate / 2) / frameRate
+        return targetMs.coerceAtMost(duration.toLong()).toInt()
+    }
+
+    /**
+     * Where the player will be once all requested seeks are done, so quick steps add up.
+     */
+    private fun requestedPosition(player: MediaPlayer): Int {
+        return queuedSeek ?: runningSeek ?: player.currentPosition
+    }
+
+    /**
+     * Moves the video to positionMs, or remembers the position if a seek is still running.
+     */
+    private fun seekToPosition(positionMs: Int) {
+        val player = mediaPlayer ?: return
+        // Before the player is prepared a seek is illegal and would never complete.
+        if (duration <= 0) return
+        val target = positionMs.coerceIn(0, duration)
+        if (runningSeek == null) {
+            issueSeek(player, target)
+        } else {
+            // Replaces any older waiting position; nothing has to wait if the player is already
+            // on its way to the target.
+            queuedSeek = target.takeIf { it != runningSeek }
+        }
+    }
+
+    private fun issueSeek(player: MediaPlayer, target: Int) {
+        runningSeek = target
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            player.seekTo(target.toLong(), MediaPlayer.SEEK_CLOSEST)
+        } else {
+            // Older versions can only seek to the keyframe at or before the target.
+            player.seekTo(target)
+        }
+    }
+
+    private fun onSeekCompleted(player: MediaPlayer) {
+        runningSeek = null
+        val next = queuedSeek ?: return
+        queuedSeek = null
+        issueSeek(player, next)
+    }
+
+    private fun loadFrameRate() {
+        scope.launch {
+            // Opening the file may block, so only the assignment happens on the main thread.
+            frameRate = withContext(Dispatchers.IO) { readFrameRate() } ?: DEFAULT_FRAME_RATE
+        }
+    }
+
+    /**
+     * Frame rate stated by the first video track, or null if it is missing, unusable or unreadable.
+     */
+    private fun readFrameRate(): Int? {
+        val extractor = MediaExtractor()
+        return try {
+            extractor.setDataSource(this, videoUri, null)
+            (0 until extractor.trackCount)
+                .map { extractor.getTrackFormat(it) }
+                .firstOrNull { it.getString(MediaFormat.KEY_MIME)?.startsWith("video/") == true }
+                ?.takeIf { it.containsKey(MediaFormat.KEY_FRAME_RATE) }
+                ?.getInteger(MediaFormat.KEY_FRAME_RATE)
+                ?.takeIf { it in 1..MAX_FRAME_RATE }
+        } catch (_: Exception) {
+            null
+        } finally {
+            extractor.release()
+        }
+    }
+
+    /**
      * 初始化 RecyclerView Grid
      */
     fun setupFrameList() {
@@ -193,21 +305,27 @@
 
         binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // Only labels follow the drag; the player seeks once, on release, instead of on
-                // every step.
+                // The picture follows the drag too; seekToPosition skips positions that are
+                // outdated before the player gets to them.
                 if (fromUser) {
                     binding.tvCurrentTime.text = formatTime(progress)
                     binding.thumbnailView.setProgress(progress.toFloat() / duration)
+                    seekToPosition(progress)
                 }
             }
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
                 isSeeking = true
+                // Holds the video during the drag. isPlaying stays true, which marks that playback
+                // has to go on after release.
+                mediaPlayer?.takeIf { it.isPlaying }?.pause()
             }
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 isSeeking = false
-                // Seeking on release; the polling loop resumes writing the thumb now that
-                // isSeeking is false.
-                mediaPlayer?.seekTo(seekBar?.progress ?: 0)
+                // The polling loop resumes writing the thumb now that isSeeking is false.
+                seekToPosition(seekBar?.progress ?: 0)
+                if (isPlaying) {
+                    mediaPlayer?.start()
+                }
             }
         })
 
@@ -255,6 +373,7 @@
                 binding.playbackControls.visibility = View.VISIBLE
                 binding.thumbnailView.setVideo(this@VideoFrameCaptureActivity, videoUri, duration.toLong())
             }
+            player.setOnSeekCompleteListener { mp -> onSeekCompleted(mp) }
             player.setOnCompletionListener {
                 isPlaying = false
                 binding.ivPlayPause.setImageResource(R.drawable.ic_play)
@@ -277,16 +396,25 @@
         }
         // Nulling the field makes every later mediaPlayer guard return early.
         mediaPlayer = null
+        // A released player reports no seek completion, and the next one is not ready for seeks
+        // until its prepared callback sets the duration again.
+        runningSeek = null
+        queuedSeek = null
+        duration = 0
+    }
+
+    private fun pausePlayback(player: MediaPlayer) {
+        player.pause()
+        isPlaying = false
+        binding.ivPlayPause.setImageResource(R.drawable.ic_play)
+        binding.ivPlayCenter.setImageResource(R.drawable.ic_play)
+        binding.ivPlayCenter.visibility = View.VISIBLE
     }
 
     private fun togglePlayback() {
         val player = mediaPlayer ?: return
         if (player.isPlaying) {
-            player.pause()
-            isPlaying = false
-            binding.ivPlayPause.setImageResource(R.drawable.ic_play)
-            binding.ivPlayCenter.setImageResource(R.drawable.ic_play)
-            binding.ivPlayCenter.visibility = View.VISIBLE
+            pausePlayback(player)
         } else {
             player.start()
             isPlaying = true
@@ -305,7 +433,9 @@
             // isPlaying.
             while (isPlaying) {
                 mediaPlayer?.let { player ->
-                    if (player.isPlaying && !isSeeking) {
+                    // During a seek the player may still report the old position, which would make
+                    // the thumb jump back.
+                    if (player.isPlaying && !isSeeking && runningSeek == null) {
                         val pos = player.currentPosition
                         binding.seekBar.progress = pos
                         binding.tvCurrentTime.text = formatTime(pos)
@@ -324,7 +454,7 @@
                     // The strip reports a fraction of the video; e.g. 0.25 of a 60000 ms video
                     // seeks to 15000 ms.
                     val positionMs = (progress * duration).toInt()
-                    mediaPlayer?.seekTo(positionMs)
+                    seekToPosition(positionMs)
                     binding.seekBar.progress = positionMs
                     binding.tvCurrentTime.text = formatTime(positionMs)
                 }
